When the start run goes wrong, it fails with errors that say nothing useful. A manifest without a launcher activity gives a bare NullPointerException. So does a layout that lacks one of the login fields. A started intent without a component fails the same way. A window that was never laid out fails inside createBitmap. Running from the wrong directory gives a FileNotFoundException, and a failed PNG encoding goes unnoticed. Each of these should fail with a message that names the screen, view, size or directory involved. Someone running the start by hand should see at once what to fix.

The start run builds the launcher screen from the package manager's launch intent. It optionally logs in and builds whatever the login screen started. It draws each window into a PNG under target, the launcher's before the login. Almost every step assumes that its input is there and well-formed. When it is not, the failure surfaces far from the cause and carries no detail. This is a hand-run tool, not an assertion-driven test, so the exception text is the only feedback the user gets.

Take the first step. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The very next expression calls launch.getComponent(), so the run dies with a NullPointerException and no mention of the manifest. I want an explicit check right after the lookup that names the package and says what the manifest lacks. With the package probably being cn.evrezo.apps.bralerio, today's NullPointerException becomes "the manifest of cn.evrezo.apps.bralerio declares no launcher activity (MAIN action with LAUNCHER category)".

The class lookup repeats for the launcher and the started screen. Each time it is Class.forName on the component's class name followed by asSubclass(Activity.class). An intent without a component gives another NullPointerException. A class that is not an Activity gives a ClassCastException, as the existing comment admits. I pull this into one helper that takes the intent and a word for which screen it is. It checks for a missing component and names the intent in the message. It then checks Activity.class.isAssignableFrom before casting, so the message names the class and says it is not an Activity. A missing class still raises ClassNotFoundException from Class.forName. That exception already names the class, so I leave it alone. The comment about ClassCastException becomes false and has to be rewritten to describe the helper.

The login block casts findViewById results straight to EditText and calls performClick on the button. If the layout lacks et_phone, et_pass_word or ll_login, the result is null and the run throws a NullPointerException. If the view is some other widget, the cast throws a ClassCastException. Both leave the user guessing which of the three views is at fault. A small generic helper takes the activity, the id, the id's name and the expected type. It reports a missing view, or a view of the wrong class with its actual class, and returns the view already cast. I pass the name explicitly rather than resolving it through resources. The resource lookup could throw on its own for a bad id, and the three names are right there.

The started intent now goes through the same class helper with the word "started". The condition passed to waitFor and the use of started(screen) stay exactly as they are. I do not touch waitFor's timeout behaviour. It lives in JobTest and probably already reports its own failure.

In show, the existing comment says createBitmap throws if the window has zero width or height. What it throws is an IllegalArgumentException from inside the graphics code, with no hint of which screen it was. I check decor.getWidth() and decor.getHeight() before creating the bitmap. If either is not positive, I throw an IllegalStateException naming the activity class and the size. For an unlaid main screen the bare IllegalArgumentException becomes something like "cn.evrezo.apps.bralerio.MainActivity is not laid out: its window is 0x0", with whatever the class is actually called. A laid-out window passes straight through to the same createBitmap and draw calls as before. The comment gets updated to say the size is checked first.

The output file is relative to the working directory. The comment notes that FileOutputStream fails when target is missing, and that failure is a FileNotFoundException quoting only the relative path. I check that the absolute parent directory exists. If it does not, I fail with its absolute path and a hint to run from the project root. I deliberately do not create the directory. Writing into an unexpected working directory would hide the real mistake, and the user would not find the PNG in the project's target directory. The comment is adjusted to say the missing directory is reported up front.

Bitmap.compress returns false when encoding fails, and the current code ignores that. The run would print "drawn into" for a file that is empty or truncated. I throw an IOException with the screen name and the absolute path when compress returns false. show already declares throws Exception, so nothing about its signature changes. The quality comment stays true.

Nothing a caller relies on changes. start and show keep their names and signatures, and the helpers are private and static. The printed text lines and the PNG naming are identical on the happy path. Only failures change, and they switch from NullPointerException, ClassCastException, IllegalArgumentException and FileNotFoundException to IllegalStateException or IOException with descriptive messages. Two imports are needed, ComponentName for the helper's local variable and IOException for the compress failure.

To pin this down, a check would run the start against a manifest stripped of its launcher category and expect the message naming the package. Another would build an activity without calling setup, pass it to show, and expect the "is not laid out" message with 0x0. A third would run from a directory without target and expect the message quoting that absolute directory. The normal run, with and without phone and password, should still produce start-launcher.png and start-main.png exactly as now.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,12 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName with asSubclass makes a launcher class that is not an Activity fail here
-        // with ClassCastException.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        // activityClass fails with a message naming the class when the launcher is not an Activity.
+        Activity screen = Robolectric.buildActivity(activityClass(launch, "launcher"), launch).setup().get();
         show(screen, "launcher");
         String phone = System.getProperty("phone");
         String password = System.getProperty("password");
@@ -50,15 +54,14 @@
             // Robolectric reports runtime permissions as denied until they are granted, so this
             // one is granted before the click.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-            ((EditText) screen.findViewById(R.id.et_pass_word)).setText(password);
-            screen.findViewById(R.id.ll_login).performClick();
+            view(screen, R.id.et_phone, "et_phone", EditText.class).setText(phone);
+            view(screen, R.id.et_pass_word, "et_pass_word", EditText.class).setText(password);
+            view(screen, R.id.ll_login, "ll_login", View.class).performClick();
             // The condition turns true only once the login screen has asked to start its next
             // screen.
             waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
             Intent next = started(screen);
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity main = Robolectric.buildActivity(activityClass(next, "started"), next).setup().get();
             // waitFor serves as a plain pause here. The condition becomes true only after three
             // real seconds have passed, which gives the main screen time to fill in before it is
             // drawn.
@@ -74,17 +77,53 @@
             System.out.println("  " + text);
         }
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws if the window has zero width or height, so the window must already
-        // be laid out when show is called.
+        // createBitmap would throw a bare IllegalArgumentException for a window with zero width or
+        // height, so an unlaid window is reported here with the screen's name and size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " is not laid out: its window is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if no target
-        // directory exists there.
+        // The path is relative to the working directory; a missing target directory there is
+        // reported before FileOutputStream would fail on it.
         File png = new File("target/start-" + name + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot draw " + name + ": no directory " + dir
+                    + " (run from the project root, where mvn creates target)");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + name + " window as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("== drawn into " + png.getAbsolutePath());
     }
+
+    private static Class<? extends Activity> activityClass(Intent intent, String what) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("the " + what + " intent names no component: " + intent);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("the " + what + " class " + type.getName() + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static <T extends View> T view(Activity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " of " + activity.getClass().getName() + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
